The settings sync task picks its operation from a numeric kind. Each entry point, however, quietly treats every kind it does not list as its own fallback operation. If run is called on a registration task, or execute on the settings-apply task or the activity/callback task, the result is a ClassCastException about unrelated types. Nothing in it says the wrong entry point was used.

The dispatch should name every kind it supports. A kind with no operation for the called method should fail with a clear error naming the kind. The connectivity check, now copied into each network branch, should be written once.

Today the class dispatches on a private int kind in two places, execute and run, and both switches end in a default branch that does real work. In execute the default is the store-account-settings call, and its own comment admits it is reached "for kind 6 and for any code without a branch of its own". In run the default is the long account-settings application, which casts payload to DataManagerImpl and source to AccountSettings. The header comment already warns that the kind must match the method the caller invokes, because each method sends any kind it does not list to its default branch. So the class knows about the hazard but only documents it.

The real consequence shows when I call the wrong method. Take an instance built from a RegisterRequest and an ApiHelperImpl. That is kind 3. Calling run on it lands in the default branch and fails with a ClassCastException saying a RegisterRequest cannot be cast to DataManagerImpl. Now take the (DataManagerImpl, AccountSettings) instance, kind 2, and call execute(true). It lands in the store default and fails casting a DataManagerImpl to StoreAccountSettingsRequest. Kind 7, built from a SettingsActivity and a ConsumeCallback, has no case in either method, so either call fails the same way. None of these messages mentions the kind or the method, and the last one talks about a request type the caller never touched.

The fix I want is to turn both fallbacks into explicit case labels and give each switch a default that refuses. In execute, the current default block becomes case 6, matching the kind the StoreAccountSettingsRequest constructor stores. In run, the default block becomes case 2, matching the DataManagerImpl/AccountSettings constructor. Each switch then gets a new default that throws IllegalStateException. Its message reads "SettingsSyncTask kind " + kind + " has no execute operation" or "... has no run operation". With those values, the kind 3 run call above throws IllegalStateException with "SettingsSyncTask kind 3 has no run operation". The kind 2 execute(true) call throws one with "SettingsSyncTask kind 2 has no execute operation".

I considered keeping a ClassCastException and only improving comments, since that is what the code already throws. But a cast failure describes a symptom in terms of payload types, not the actual mistake, which is calling an operation this kind does not have. IllegalStateException fits better: the object is in a state, its kind, for which this method makes no sense. It is also unchecked, so neither run's signature nor execute's throws clause changes. I also considered splitting the class into one type per operation. That would break code that relies on the shared payload and source fields. The pin confirmation listener casts its listener to this class and reads payload as a SettingsActivity and source as a ConsumeCallback. Keeping the one class with explicit kinds leaves those public fields and all constructors exactly as they are.

The second half of the rewrite is the connectivity check. Cases 3, 4, 5 and the store default each unbox param into a boolean isNetworkConnected and throw NetworkConnectionException when it is false. I want that written once, in a private static requireConnected(Object param) declared to throw NetworkConnectionException. It unboxes param as a Boolean and throws when the flag is false. Each network case then casts payload and source and calls requireConnected(param) before doing anything else with the request. The javadoc's statement that a null flag fails on unboxing before any request is built stays true, because the unboxing now happens inside requireConnected, still ahead of any token generation or request construction.

For registration, the existing comment says the connectivity check comes first, so offline calls throw before a token is generated or the request is touched. I keep that comment and put the requireConnected call where the inline check was. The two setter lines and the register call that follow stay as they are. For example, execute(false) on kind 3 throws NetworkConnectionException both before and after, and setSpecialToken is never called. execute(true) still writes the token and required body into the captured request and returns apiHelper.register(request).

While rewriting cases 4, 5 and 6, I drop the detour through BaseRequestWithUuid. Today each branch stores payload in a BaseRequestWithUuid local after casting it to the concrete type, then casts it back inside the lambda. With an explicit label per kind, the local can simply have the concrete type, GetAccountSettingsRequest, GetUserProfileRequest or StoreAccountSettingsRequest. The lambdas then pass it straight to GetAccountSettingsAsyncCallback, ApiAsyncCallbacksKt.getUserProfileFlow and StoreAccountSettingsAsyncCallback. The locals are assigned once, so the lambdas may capture them. The returned Observable values and the apply(true) calls are the same as before. I leave the BaseRequestWithUuid import in place; an unused import does no harm.

In run, only the label and the trailing default change. Case 1 keeps its version logging, the setDownloadedCalendarDataVersion call, the CalendarUpdater reset and the sticky post. The account-settings body under the new case 2 label is untouched. The preference writes, the "t"/"f" caches, the orientation and first-day-of-week handling and the icon flags all behave as now. After its return, the new default throws for kinds 0 and 3 to 7.

Several comments become false and have to be mended. The header comment must stop saying unlisted kinds go to the default branch, and instead say that a wrong pairing throws IllegalStateException naming the kind. The execute javadoc currently says kinds 0, 3, 4 and 5 have their own branches and every other kind, including 6, falls to the store-settings default. It now has to say that kinds 0, 3, 4, 5 and 6 each have a branch and kinds 1, 2 and 7 throw. The run javadoc has to describe kind 2 as an explicit case. The constructor javadoc for kind 2 says it has no case label of its own and run reaches it through its default branch. The kind 6 one says execute handles it in its default branch. The kind 7 one says neither method has a case label for it. All three need new wording.

Edge cases are mostly about what stays. A null param on a network kind still fails with a NullPointerException from unboxing, now inside requireConnected instead of inline. Kind 0 is not touched, so execute on it still runs the statement through execSQL. The refusal is the only behaviour change, and it only shows for pairings that already failed with a ClassCastException. No caller that works today can observe it. The reminder worker builds its instance with a version string and itself, then calls run. That is kind 1, which keeps its case label, so it still records the version and posts the label. The pin listener never calls execute or run on its kind 7 instance, as far as I can tell; it only reads the fields.

There is one ordering subtlety I keep on purpose. In every network case the casts of payload and source stay ahead of the connectivity check, as they are now. With explicit labels those casts cannot fail for a correctly built instance, since each constructor stores exactly the types its case expects. So moving the check earlier would buy nothing, and it would change which exception wins for a hand-built mismatch.

A test should pin down both the refusals and the unchanged paths. Calling run on instances of kinds 3, 4, 5, 6 and 7, and execute(true) on kinds 1, 2 and 7, should each throw IllegalStateException whose message contains the kind number. execute(false) on kinds 3, 4, 5 and 6 should throw NetworkConnectionException without touching the helper, so for kind 3 the request's token must stay unset. run on a kind 1 instance should still store the version and post the sticky label.

A second test should apply an AccountSettings with, say, showNotesView true and calendarStyle 2 through a kind 2 instance. It should confirm cachedNotes becomes "t" and cachedOrientation becomes "2", as they do now. That guards against the relabelled branch drifting while the dispatch around it changes.

@@ -5,8 +5,10 @@
  * network calls for registration, fetching and storing account settings, and fetching the user
  * profile; each network call stops when the connectivity flag passed in is false. run covers
  * recording a downloaded calendar data version and copying server account settings into local
- * preferences and the static preference caches. The kind must match the method the caller invokes,
- * because each method sends any kind it does not list to its default branch.
+ * preferences and the static preference caches. Each method lists every kind it handles by its own
+ * case label; calling a method for a kind it does not handle, such as run on a network kind or
+ * either method on kind 7, throws IllegalStateException naming the kind instead of casting the
+ * captured values to the wrong types.
  */
 package app.calendar.callbacks;
 
@@ -65,9 +67,8 @@
     /**
      * param means something different for each kind. For kind 0 it is the SupportSQLiteDatabase to
      * run against. For the network kinds it is a Boolean connectivity flag, so a null flag fails
-     * on unboxing before any request is built. Kinds 0, 3, 4 and 5 have their own branches, and
-     * every other kind, including 6 from the StoreAccountSettingsRequest constructor, falls to the
-     * store-settings default.
+     * on unboxing before any request is built. Kinds 0, 3, 4, 5 and 6 each have their own branch;
+     * kinds 1, 2 and 7 have no execute operation and throw IllegalStateException.
      */
     @Override
     public Object execute(Object param) throws NetworkConnectionException {
@@ -83,13 +84,10 @@
             case 3: {
                 RegisterRequest request = (RegisterRequest) payload;
                 ApiHelperImpl apiHelper = (ApiHelperImpl) source;
-                boolean isNetworkConnected = (Boolean) param;
                 // The connectivity check comes first, so when offline the call throws
                 // NetworkConnectionException before a token is generated or the request is
                 // touched.
-                if (!isNetworkConnected) {
-                    throw new NetworkConnectionException();
-                }
+                requireConnected(param);
                 // The token and required body are written into the captured request object itself
                 // just before sending, replacing any values it held.
                 request.setSpecialToken(apiHelper.generateToken());
@@ -100,45 +98,47 @@
                 return apiHelper.register(request);
             }
             case 4: {
-                BaseRequestWithUuid request = (GetAccountSettingsRequest) payload;
+                GetAccountSettingsRequest request = (GetAccountSettingsRequest) payload;
                 ApiHelperImpl apiHelper = (ApiHelperImpl) source;
-                boolean isNetworkConnected = (Boolean) param;
-                if (!isNetworkConnected) {
-                    throw new NetworkConnectionException();
-                }
+                requireConnected(param);
                 // The request goes out through the endpoint's own call (required body, Authorization header, error mapping).
-                return Observable.fromCallable(() -> new GetAccountSettingsAsyncCallback((GetAccountSettingsRequest) request, apiHelper).apply(true));
+                return Observable.fromCallable(() -> new GetAccountSettingsAsyncCallback(request, apiHelper).apply(true));
             }
             case 5: {
-                BaseRequestWithUuid request = (GetUserProfileRequest) payload;
+                GetUserProfileRequest request = (GetUserProfileRequest) payload;
                 ApiHelperImpl apiHelper = (ApiHelperImpl) source;
-                boolean isNetworkConnected = (Boolean) param;
-                if (!isNetworkConnected) {
-                    throw new NetworkConnectionException();
-                }
+                requireConnected(param);
                 // The request goes out through the endpoint's own call (required body, Authorization header, error mapping).
-                return Observable.fromCallable(() -> ApiAsyncCallbacksKt.getUserProfileFlow((GetUserProfileRequest) request, apiHelper));
-            }
-            default: {
-                // Reached for kind 6 and for any code without a branch of its own; the cast to
-                // StoreAccountSettingsRequest throws ClassCastException if another request type
-                // was captured.
-                BaseRequestWithUuid request = (StoreAccountSettingsRequest) payload;
+                return Observable.fromCallable(() -> ApiAsyncCallbacksKt.getUserProfileFlow(request, apiHelper));
+            }
+            case 6: {
+                StoreAccountSettingsRequest request = (StoreAccountSettingsRequest) payload;
                 ApiHelperImpl apiHelper = (ApiHelperImpl) source;
-                boolean isNetworkConnected = (Boolean) param;
-                if (!isNetworkConnected) {
-                    throw new NetworkConnectionException();
-                }
+                requireConnected(param);
                 // The request goes out through the endpoint's own call (required body, Authorization header, error mapping).
-                return Observable.fromCallable(() -> new StoreAccountSettingsAsyncCallback((StoreAccountSettingsRequest) request, apiHelper).apply(true));
-            }
+                return Observable.fromCallable(() -> new StoreAccountSettingsAsyncCallback(request, apiHelper).apply(true));
+            }
+            default:
+                // Kinds 1, 2 and 7 capture values that no execute operation understands.
+                throw new IllegalStateException("SettingsSyncTask kind " + kind + " has no execute operation");
         }
     }
 
     /**
-     * Kind 1 records a downloaded calendar data version. Every other kind goes to the default
-     * branch, which expects payload to be a DataManagerImpl and source an AccountSettings, as the
-     * kind 2 constructor stores them.
+     * Shared connectivity check for the network kinds: unboxes the flag, so a null flag fails
+     * here, and throws NetworkConnectionException when it is false.
+     */
+    private static void requireConnected(Object param) throws NetworkConnectionException {
+        boolean isNetworkConnected = (Boolean) param;
+        if (!isNetworkConnected) {
+            throw new NetworkConnectionException();
+        }
+    }
+
+    /**
+     * Kind 1 records a downloaded calendar data version. Kind 2 applies server account settings,
+     * expecting payload to be a DataManagerImpl and source an AccountSettings, as the kind 2
+     * constructor stores them. Any other kind throws IllegalStateException.
      */
     @Override
     public void run() {
@@ -158,7 +158,7 @@
                 EventBus.getDefault().postSticky(worker.getDataManager().getCalendarDataLabel());
                 return;
             }
-            default: {
+            case 2: {
                 // Applies account settings from the server to local preferences and their caches
                 DataManagerImpl dataManager = (DataManagerImpl) payload;
                 AccountSettings accountSettings = (AccountSettings) source;
@@ -267,6 +267,9 @@
                 }
                 return;
             }
+            default:
+                // Kinds 0 and 3 to 7 capture values that no run operation understands.
+                throw new IllegalStateException("SettingsSyncTask kind " + kind + " has no run operation");
         }
     }
 
@@ -280,7 +283,7 @@
     }
 
     /**
-     * Kind 2 has no case label of its own; run reaches it through its default branch.
+     * Kind 2: server account settings applied to local preferences through run.
      */
     public SettingsSyncTask(DataManagerImpl dataManager, AccountSettings accountSettings) {
         kind = 2;
@@ -304,7 +307,7 @@
     }
 
     /**
-     * Stored as kind 6, which execute handles in its default branch.
+     * Kind 6: account settings store through execute.
      */
     public SettingsSyncTask(StoreAccountSettingsRequest request, ApiHelperImpl apiHelperImpl) {
         kind = 6;
@@ -322,8 +325,8 @@
     }
 
     /**
-     * Captures a settings activity and a consume callback as kind 7; neither execute nor run has a
-     * case label for 7.
+     * Captures a settings activity and a consume callback as kind 7 for code that reads payload and
+     * source directly; execute and run both throw IllegalStateException for 7.
      */
     public SettingsSyncTask(SettingsActivity activity, ConsumeCallback callback) {
         kind = 7;
